On the order-withdrawal page, the confirmation text cannot depend on which order the user picked. The strategy supplies a single text with no knowledge of the row, so every order in the list is confirmed with the same words, and a user who tapped the wrong line gets no hint of it before the withdrawal goes out.

Let a strategy optionally word the confirmation for the particular row. Where it has nothing to say for a row, including an empty or blank answer, today's text should appear. Strategies that do not opt in must behave exactly as they do now.

The gap is in getWithdrawConfirmMessage. The page is given a position, yet the body never reads it. It starts from a null message, asks withdrawStrategy.getWithdrawConfirmMsg() when there is a strategy, and falls back to "确认撤单?" if the result is still null. The comment in the method says as much: the strategy's text applies to every row. The information needed for a useful prompt arrives at the method and is dropped there.

This matters because the confirmation is the last thing a user reads before an order is withdrawn. If a strategy answers "确认撤销该委托?", then position 0 and position 4 both produce exactly that sentence. Someone who meant the first order and touched the fifth has nothing in the prompt to tell them so. The strategy is the natural party to name the order, since the page itself holds only generic hooks and knows nothing about the fields of a row.

The obvious route would be to give the existing strategy method a position parameter. That means altering PaymentPriceCallback, and every class that implements it would have to follow, including those quite content with one fixed sentence. I would rather leave that contract alone and offer a second, optional one. A strategy that wants row wording implements it in addition to PaymentPriceCallback; any other strategy needs no attention at all.

I also considered treating the current text as a template, with a marker replaced by the row number. It would be shorter, but a row number says little about an order, and a marker could collide with text some strategy already returns. Handing over the position and letting the strategy compose a whole sentence is more useful and cannot disturb existing wording.

The optional contract fits best as a small public interface nested in this page, called RowConfirmMessage, with one method, getRowConfirmMsg(int position). It is meaningful only together with this page, so keeping it here puts the fallback rules next to the code that applies them. The method name differs from getWithdrawConfirmMsg on purpose: an overload separated only by a parameter would be easy to confuse in a class that implements both.

Detection belongs in initBusiness, right after con.newInstance(this) succeeds. That is where the strategy's concrete type first becomes known, and it does not change later in that method. A field typed as the new interface then records whether the strategy opted in. The check sits inside the same try block, after the assignment, so if construction throws, the new field stays null just as withdrawStrategy does, and the page ends up on its default text. The constructor requirement and the handling of a failure remain as they are.

For the lookup I want a clear order: the row's own text, then the strategy's general text, then "确认撤单?". Take a strategy that opts in, returns "撤销买入委托 100 股?" for position 0 and null for position 4, and has "确认撤销该委托?" as its general text. Today both positions give "确认撤销该委托?". Afterwards position 0 gives "撤销买入委托 100 股?" while position 4 still gives "确认撤销该委托?". With no strategy at all, any position gives "确认撤单?" both before and after.

Blank answers need a decision. A strategy that builds its sentence from the fields of a row may well end up with an empty string or only spaces when those fields are missing, and a prompt with no words is worse than a generic one. So a row text that is blank after trimming counts as no answer. I apply this only to the new hook. An empty string from getWithdrawConfirmMsg() is passed through today, since only null triggers the default, and changing that would alter results for strategies that never opted in. A small private helper keeps this rule out of the main method, so the three-step order stays easy to read.

The position is handed on unaltered, with no range check. The page does not know here how many rows exist, and the strategy already receives an item position through its submit hook, so it probably has a way to find the row from it. Whether the two numbers always refer to the same row depends on the base option activity, and that still has to be checked by whoever writes the first row-aware strategy, particularly if the list can refresh while the prompt is open.

For callers nothing moves. MenuManager refers to the page by its class literal alongside the number 50, and such entries compile and mean the same as before. The signature of getWithdrawConfirmMessage, its final modifier and the default sentence all stay. The comment claiming that one text serves every row becomes false, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the option so that strategy authors can discover it.

A test should pin down the order of the fallbacks: a row text wins over the general text, a null or "  " row text yields the general text, and a null general text after that yields "确认撤单?". It should also check that a strategy without the new interface gives the same answer for two different positions, and that an empty general text still comes back as empty. One more case worth having is that the position reaching the strategy equals the one the page was asked about, because an offset there would name the wrong order in a prompt people are meant to trust.

@@ -4,7 +4,9 @@
  * structure. The base option activity calls these hooks. When a response arrives the strategy sees
  * it first, and a response carrying the strategy's withdraw function id then triggers requestData
  * to refresh the list. Without a strategy the page uses CancelOptionAdapter and the default
- * confirmation text, and sends no request.
+ * confirmation text, and sends no request. A strategy that also implements RowConfirmMessage can
+ * word the confirmation for the row being withdrawn; where it gives no text for a row, the
+ * strategy's general text is used as for any other strategy.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -20,6 +22,8 @@
 
 /**
  * 撤单页面,具体业务由策略类提供
+ * <p>
+ * 策略类可另外实现 {@link RowConfirmMessage},按所选的行提供确认信息
  */
 public class WinnerTradeWithdrawPage extends AbstractTradeOptionActivity {
 	
@@ -27,6 +31,12 @@
 	 * Null when the presenter class is of another type or cannot be built.
 	 */
 	private PaymentPriceCallback withdrawStrategy;
+
+	/**
+	 * The same object as withdrawStrategy when it words the confirmation row by row, otherwise
+	 * null.
+	 */
+	private RowConfirmMessage rowConfirmMessage;
 
 	@Override
 	protected final TradeOptionAdapter createOptionAdapter() {
@@ -74,15 +84,30 @@
 	 */
 	@Override
 	protected final String getWithdrawConfirmMessage(int position) {
-		// The strategy's text applies to every row; "确认撤单?" is used when there is no strategy or
-		// it returns null.
-		String msg = null;
-		if (withdrawStrategy != null) {
+		// The row's own text comes first, then the strategy's general text, which is the same for
+		// every row; "确认撤单?" is used when there is no strategy or neither gives a text.
+		String msg = findRowConfirmMessage(position);
+		if (msg == null && withdrawStrategy != null) {
 			msg = withdrawStrategy.getWithdrawConfirmMsg();
 		}
 		if (msg == null)
 			msg = "确认撤单?";
 		return msg;
+	}
+
+	/**
+	 * 获取指定行的确认信息,没有时返回 null
+	 */
+	private String findRowConfirmMessage(int position) {
+		if (rowConfirmMessage == null) {
+			return null;
+		}
+		String rowMsg = rowConfirmMessage.getRowConfirmMsg(position);
+		// A blank text would leave the user with an empty prompt, so it counts as no text.
+		if (rowMsg == null || rowMsg.trim().length() == 0) {
+			return null;
+		}
+		return rowMsg;
 	}
 	
     @Override
@@ -98,6 +123,10 @@
     				// printed and leaves withdrawStrategy null.
     				Constructor<PaymentPriceCallback> con = presenter.getConstructor(AbstractTradePage.class);
     				withdrawStrategy = con.newInstance(this);
+    				// Row wording is optional, most strategies only have the general text.
+    				if (withdrawStrategy instanceof RowConfirmMessage) {
+    					rowConfirmMessage = (RowConfirmMessage) withdrawStrategy;
+    				}
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -109,4 +138,22 @@
     public void setContentView(int layoutResID) {
     	super.setContentView(layoutResID);
     }
+
+	/**
+	 * 策略类的可选接口,按行提供撤单确认信息
+	 * <p>
+	 * Implemented by a strategy in addition to PaymentPriceCallback. The page looks for it once,
+	 * when the strategy is built.
+	 */
+	public interface RowConfirmMessage {
+
+		/**
+		 * Returns the confirmation text for one row.
+		 *
+		 * @param position the position the page was asked to confirm, passed on unchanged
+		 * @return the text to show; null or a blank text means the strategy's general text is
+		 *         used for this row
+		 */
+		String getRowConfirmMsg(int position);
+	}
 }
